A cell observation whose radio type contains a double quote, a backslash or a control character cannot be turned into JSON reliably. The radio type is pasted between quotes without escaping. Depending on the characters, this has one of three results. The parse can fail, so toJsonArray returns null and the observation is lost. The parse can succeed with a different value, for example when a backslash and a letter form a valid escape. Or a lenient parser can read the text in an unexpected way.

Any radio type string should come through unchanged as the radioType value. Everything else in the JSON, including how a missing radio type appears, should stay the same.

Today toString builds the JSON text with a single String.format call. Every numeric field goes through %d or %f. The radio type goes through %s inside a pair of literal quotes, and nothing escapes it. toJsonArray then feeds that text to new JSONObject and wraps the result in a one-element JSONArray. If the parse throws JSONException, it returns null instead of an array. The class comment calls the parse "the step that catches malformed output", and the Javadoc on setRadioType already admits that a quote or backslash makes the text unparsable. The weakness is known and documented, but not handled.

The integers cannot cause this, because %d only yields digits and an optional minus sign. lat and lng are never assigned, so they print as 0.000000, and Locale.US keeps the decimal point a dot. That leaves radioType as the only field whose content can break the JSON grammar. It is also the only field that comes from a free-form String.

The failures come in three shapes. A double quote ends the string early. With radioType set to gs"m, the text contains "radioType":"gs"m","lat":0.000000. The parser reads the string gs, then finds the bare letter m where it expects a comma or a closing brace. It throws, and toJsonArray returns null.

A backslash is worse, because it does not always fail. With radioType a\b, the text holds "a\b". That is a valid JSON escape for a backspace, so the parse succeeds and the stored value is a, a backspace, and no b. The caller gets an array and never learns the value changed. With a\q the escape is invalid and the parse throws. With a trailing backslash, as in lte\, the closing quote is escaped and the string runs on into the next key. Raw line breaks and other control characters are a third case; strict parsers such as the reference org.json reject raw line breaks as an unterminated string.

What I want is for toString to write radioType as a properly escaped JSON string body. Whatever the caller passes to setRadioType should then be exactly what JSONObject.getString("radioType") returns after toJsonArray. The surrounding text must stay byte for byte the same for ordinary values. The numbers stay in the same positions and formats, and the key order stays as it is.

The code suggests a few other routes. One is to drop String.format and build the object with JSONObject.put. I reject it because it would change more than the task asks. Some JSONObject implementations do not keep insertion order, so the key order in toString would shift. Doubles would print as 0 or 0.0 instead of 0.000000. Anything that reads toString directly, or a server that compares the text, could notice. I keep the format string and change only what goes into the %s slot.

A second route is JSONObject.quote, which org.json already provides. It does its own escaping, but it returns an empty quoted string for null. Today a null radioType formats as the four letters null inside quotes, and the toJsonArray comment says that this is deliberately not JSON null. quote also escapes forward slashes, and its exact behaviour differs between the Android and reference implementations. So I write a small private static helper in this class. It escapes only what JSON requires inside a string: the double quote, the backslash, the short escapes \b, \f, \n, \r and \t, and any other character below 0x20 as a \u escape with four hex digits. Everything else is copied as is.

I format the \u escape with Locale.US, as toString already does. That keeps the hex digits in ASCII whatever the default locale is, so the helper cannot bring back the locale problem the existing comment warns about.

A null value keeps its current meaning. The helper returns the text null, and the format string still wraps it in quotes. The output for an unset radio type therefore stays "radioType":"null", and the toJsonArray comment about that remains true.

For the common case there is a fast path. If a scan finds no character that needs escaping, the helper returns the same String instance and builds nothing. Typical values like gsm, cdma or lte cost one short loop. The example with cellId 4321, mobileCountryCode 460, mobileNetworkCode 1, locationAreaCode 22 and radioType gsm produces exactly the same text as today. That text is {"cellId":4321,"mobileCountryCode":460,"locationAreaCode":22,"mobileNetworkCode":1,"radioType":"gsm","lat":0.000000,"lng":0.000000}. toJsonArray still yields a one-element array for it.

Non-ASCII characters, including the line and paragraph separators, are legal raw inside a JSON string, so I leave them alone. Unpaired surrogates are not a grammar problem for the parser either. Escaping them would only change bytes without fixing anything.

Several comments become false or incomplete, so I update them. The class comment should say that radioType is now escaped, so the parse no longer fails on unusual radio types. The Javadoc on setRadioType currently says a quote or backslash makes toJsonArray return null. It should now say that the value is stored as given and escaped when written. I give the radioType field its own comment about the escaping. The comment on the null return in toJsonArray should say that a parse failure is now only expected when formatting itself fails and toString falls back to the empty string. Callers still have to check for null, because that fallback is unchanged.

After the change, gs"m produces "radioType":"gs\"m" and the value read back is gs"m. The value a\b produces "a\\b" and reads back as a, backslash, b instead of a backspace. A trailing backslash produces "lte\\" and no longer swallows the closing quote. A newline becomes \n inside the string and reads back as a newline.

A test should pin down both sides. First, the existing gsm case still gives a one-element array with the same cellId and radioType. Second, radioType values containing a quote, a backslash followed by b, a trailing backslash, a newline and a raw control character such as \u0001 each give a non-null array, and getString("radioType") returns exactly the input. A null radioType should still read back as the string null. Since toString's exact text matters, a test could also compare the full string for the plain case against the literal above.

@@ -4,6 +4,8 @@
  * toJsonArray, which builds JSON text with toString, parses it back into a JSONObject and wraps
  * that in a one-element JSONArray. Because toString builds the text by string formatting rather
  * than through org.json, the parse in toJsonArray is the step that catches malformed output.
+ * The only free-form field, radioType, is escaped before it is formatted, so quotes, backslashes
+ * and control characters in it no longer make that parse fail or change the value read back.
  */
 package cn.jpush.android.cell;
 
@@ -42,8 +44,10 @@
 	}
 
 	/**
-	 * Stored as given and placed inside quotes in toString without escaping, so a quote or
-	 * backslash in it makes the text unparsable and toJsonArray then returns null.
+	 * Stored as given. toString escapes it before placing it inside quotes, so any string,
+	 * including one with quotes, backslashes or control characters, comes back unchanged as the
+	 * radioType value of the object built by toJsonArray. A null value is written as the quoted
+	 * text null.
 	 */
 	public final void setRadioType(String radioType) {
 		this.radioType = radioType;
@@ -63,6 +67,9 @@
 	private int mobileNetworkCode;
 	private int locationAreaCode;
 	private int cellId;
+	/**
+	 * Free-form text; the only field that needs escaping when the JSON text is built.
+	 */
 	private String radioType;
 
 	public CellInfo() {
@@ -160,26 +167,89 @@
 			// Locale.US forces '.' as the decimal separator for %f; a locale using ',' would print
 			// 31,200000 and break parsing. Example: cellId 4321 and lat 31.2 give "cellId":4321
 			// and "lat":31.200000.
-			json = String.format(Locale.US, "{\"cellId\":%d,\"mobileCountryCode\":%d,\"locationAreaCode\":%d,\"mobileNetworkCode\":%d,\"radioType\":\"%s\",\"lat\":%f,\"lng\":%f}", cellId, mobileCountryCode, locationAreaCode, mobileNetworkCode, this.radioType, lat, lng);
+			// radioType is escaped so that a quote, backslash or control character in it stays
+			// inside the JSON string instead of ending it early or forming an unintended escape.
+			json = String.format(Locale.US, "{\"cellId\":%d,\"mobileCountryCode\":%d,\"locationAreaCode\":%d,\"mobileNetworkCode\":%d,\"radioType\":\"%s\",\"lat\":%f,\"lng\":%f}", cellId, mobileCountryCode, locationAreaCode, mobileNetworkCode, escapeJsonText(this.radioType), lat, lng);
 		} catch(Exception ex) {
 		}
 		// Returns the empty string if formatting throws, which the parse in toJsonArray then
 		// rejects.
 		return json;
+	}
+
+	/**
+	 * Returns value in a form that may stand between the quotes of a JSON string and reads back
+	 * as value itself. Only the double quote, the backslash and characters below 0x20 are
+	 * escaped; every other character is copied as is. A null value gives the text null, the
+	 * same text %s printed for it before, so an unset radio type still appears as "null".
+	 */
+	private static String escapeJsonText(String value) {
+		if (value == null) {
+			return "null";
+		}
+		boolean needsEscape = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\' || c < 0x20) {
+				needsEscape = true;
+				break;
+			}
+		}
+		if (!needsEscape) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					builder.append("\\\"");
+					break;
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\b':
+					builder.append("\\b");
+					break;
+				case '\f':
+					builder.append("\\f");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						// Locale.US keeps the hex digits ASCII whatever the default locale is.
+						builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+					} else {
+						builder.append(c);
+					}
+					break;
+			}
+		}
+		return builder.toString();
 	}
 
 	public final JSONArray toJsonArray() {
 		JSONArray array = new JSONArray();
 		try {
 			// Round-trips the text through JSONObject so numbers and strings become typed JSON
-			// values; a null radioType appears as the quoted string null, not JSON null.
+			// values; a null radioType appears as the quoted string null, not JSON null. Any
+			// other radioType reads back exactly as it was set, since toString escapes it.
 			array.put(new JSONObject(this.toString()));
 		} catch (JSONException e) {
 			CellInfo.class.getSimpleName();
 			e.getMessage();
 			Logger.e();
 			// On a parse failure the method returns null rather than an empty array, so callers
-			// must check for null.
+			// must check for null. With radioType escaped, a failure is only expected when
+			// formatting itself throws and toString falls back to the empty string.
 			array = null;
 		}
 		return array;
